When an OPF package's spine has no toc attribute, or the attribute names an id that is not in the manifest, the parsed table of contents comes back empty. This happens even when the manifest plainly lists an NCX document. The reader then opens the book with no navigation. Many EPUB 3 packages leave the attribute out, and hand-made books often get the id wrong.

The toc should be found anyway. Prefer the item the spine names. Otherwise use the manifest's NCX document, recognised by its media type or, failing that, by its file extension.

Also, a spine without a toc attribute should never pick up a manifest entry that simply has no id.

The constructor parses the package once and fills a HashMap from item id to TocItem. It records the spine's toc attribute in tocId and the itemref idrefs in document order. After the loop ends, toc is set to itemMap.get(tocId). That one lookup is the only way toc is ever found. If the spine carries no toc attribute, tocId stays null. If the attribute names an id that no item declares, the lookup also returns null. Either way toc ends up null.

The reader activity only builds its ncxFile when spineToc.toc is non-null and has an item ref. A null toc therefore leaves the book with no navigation, even when the manifest contains an item like id "ncx", href "toc.ncx", media-type "application/x-dtbncx+xml". The file is right there, and the parser simply never looks for it.

The present lookup has a second, quieter flaw. An item without an id is stored under the key null, and a spine without a toc attribute looks up the key null. Together they make toc whatever id-less manifest entry came last, which might be a stylesheet or an image. The caller would then treat that file as the NCX. The existing comments describe this outcome without treating it as a problem.

I want a clear order of precedence. The item named by the spine's toc attribute comes first, as today. Next comes the first manifest item whose media type is the NCX media type. Last comes the first manifest item whose href ends in .ncx, which covers packages that label the NCX with a generic type such as text/xml. If none of these matches, toc stays null.

A null tocId must never be looked up in the map. That removes the id-less-item accident.

One obvious route would be to walk the HashMap's values after parsing and search for the NCX there. But a HashMap has no order, so "first" would mean nothing, and two NCX-looking items could swap from run to run of the map's layout. Another route would keep a second list of items in manifest order and inspect each TocItem afterwards. That needs the media type and href back out of the TocItem, and this class never reads those back, so I do not want to lean on accessors I have not used here.

The simplest approach works during parsing. The item branch already has the href and media-type values in hand when it calls setItemRef and setMediaType. I keep them in two locals, itemHref and itemMediaType. Once the item is stored, I remember it as ncxByMediaType or ncxByHref if that slot is still empty. This keeps "first in document order" exact and costs nothing extra.

The media type check should be tolerant in the ways the rest of the file already is. The parser lowercases tag and attribute names, so I lowercase and trim the media type too. I also drop any parameters after a semicolon, so "application/x-dtbncx+xml; charset=utf-8" still counts. The href check lowercases the value and strips any fragment after "#" before testing the ".ncx" ending. That way "TOC.NCX" qualifies, but "ncx.html" does not. Both checks return false for null, because an item may omit either attribute.

The resolution itself moves into a small static helper, chooseToc, fed with tocId, the map and the two candidates. I keep it separate so the order of precedence reads in one place instead of being buried in the constructor's try block.

For the declared id, I try the exact value first and then its trimmed form. A value like toc=" ncx " is a plausible slip, and the pull parser does not normalise attribute whitespace. The exact lookup still wins, so an item whose id really contains spaces keeps working.

The first example is a package whose manifest holds item id "ncx", href "toc.ncx", media-type "application/x-dtbncx+xml", and whose spine has no toc attribute. Today tocId is null, itemMap.get(null) is null (there is no id-less item), and toc is null. With the change, chooseToc skips the map because tocId is null and returns ncxByMediaType. toc then has item ref "toc.ncx", and the activity opens that file.

The second example has a spine with toc="navigation", a manifest with the same NCX item as before, and also a cover image item with no id. Today itemMap.get("navigation") is null and toc is null. Had the spine omitted toc instead, today's code would return the cover image item. With the change, both cases return the NCX item.

Nothing else in the output moves. The spineItems list is built exactly as before, unknown itemref ids still give null entries, and the error paths still leave toc null and spineItems empty. Callers will notice exactly one thing: toc is non-null in more packages, and in the id-less case it is a different item than before. The constructor's outline comment at the top of the file has to say that the toc attribute is no longer the only source. The comment over the resolution step currently says a spine without a toc attribute "looks up a null id", which becomes false, so it needs rewording. I also add a constant for the NCX media type beside the fields, so the string appears only once.

A test should pin down the precedence with small OPF fixtures. One fixture has a valid toc attribute plus a second NCX-typed item, and toc must be the named one. One has no attribute and an NCX-typed item. One has a dangling attribute and only an href ending in .NCX with type text/xml. One has no attribute, no NCX, and an id-less item, and toc must be null. Another case should check that the spineItems order and length are unchanged by all of this.

@@ -2,8 +2,9 @@
  * Reads an OPF package file with an XmlPullParser in one pass. It gathers item entries into a map
  * by id, takes the toc attribute of spine, and collects the idref of each itemref in document
  * order. After the document ends, those ids are resolved through the map into toc and the ordered
- * spineItems list of TocItem objects. The other branches of the event loop only build debug
- * strings.
+ * spineItems list of TocItem objects. When the toc attribute is missing or names no item, toc falls
+ * back to the first manifest item with the NCX media type, then to the first item whose href ends
+ * in .ncx. The other branches of the event loop only build debug strings.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 public final class SpineToc { // OPF
 	public ArrayList spineItems = null;
 	public TocItem toc = null;
+
+	/** Media type of an NCX navigation document in the manifest. */
+	private static final String NCX_MEDIA_TYPE = "application/x-dtbncx+xml";
 
 	/**
 	 * Leaves toc null and spineItems empty.
@@ -56,6 +60,9 @@
 				ArrayList itemRefIds = new ArrayList();
 				String tocId = null;
 				HashMap itemMap = new HashMap();
+				// First manifest items that look like an NCX, used when spine names no usable toc.
+				TocItem ncxByMediaType = null;
+				TocItem ncxByHref = null;
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					if (eventType == XmlPullParser.START_DOCUMENT) {
 						GlobalVariables.noOpE();
@@ -70,21 +77,34 @@
 
 						if ("item".equals(tag)) {
 							TocItem item = new TocItem();
+							String itemHref = null;
+							String itemMediaType = null;
 							for (int i = 0; i < xpp.getAttributeCount(); i++) {
 								if ("id".equals(xpp.getAttributeName(i)
 										.toLowerCase())) {
 									item.setItemId(xpp.getAttributeValue(i));
 								} else if ("href".equals(xpp.getAttributeName(
 										i).toLowerCase())) {
-									item.setItemRef(xpp.getAttributeValue(i));
+									itemHref = xpp.getAttributeValue(i);
+									item.setItemRef(itemHref);
 								} else if ("media-type".equals(xpp
 										.getAttributeName(i).toLowerCase())) {
-									item.setMediaType(xpp.getAttributeValue(i));
+									itemMediaType = xpp.getAttributeValue(i);
+									item.setMediaType(itemMediaType);
 								}
 							}
 							// Items are keyed by id. A later item with the same id replaces the
 							// earlier one, and an item without an id is stored under null.
 							itemMap.put(item.getItemId(), item);
+							// Remember the first item that looks like an NCX, by media type and
+							// by file name, in manifest order.
+							if (ncxByMediaType == null
+									&& isNcxMediaType(itemMediaType)) {
+								ncxByMediaType = item;
+							}
+							if (ncxByHref == null && isNcxHref(itemHref)) {
+								ncxByHref = item;
+							}
 						} else if ("spine".equals(tag)) {
 							for (int i = 0; i < xpp.getAttributeCount(); i++) {
 								if ("toc".equals(xpp.getAttributeName(i)
@@ -136,9 +156,9 @@
 					eventType = xpp.next();
 				}
 				// Resolution runs after the whole file is read, so spine entries may refer to
-				// items declared anywhere. An unknown id yields null, and a spine without a toc
-				// attribute looks up a null id.
-				toc = (TocItem) itemMap.get(tocId);
+				// items declared anywhere. An unknown spine id yields null. The toc prefers the
+				// item named by spine and otherwise falls back to an NCX found in the manifest.
+				toc = chooseToc(tocId, itemMap, ncxByMediaType, ncxByHref);
 				GlobalVariables.noOpC();
 				for (int i = 0; i < itemRefIds.size(); i++) {
 					spineItems.add((TocItem) itemMap.get(itemRefIds.get(i)));
@@ -156,6 +176,61 @@
 				GlobalVariables.closeQuietly(reader);
 			}
 		}
+	}
+
+	/**
+	 * Picks the navigation item. The item named by the toc attribute of spine wins, looked up by
+	 * its exact id and then by the trimmed id. Without one, the first manifest item with the NCX
+	 * media type is used, then the first item whose href ends in .ncx. A missing toc attribute is
+	 * never looked up, so an item without an id is not taken for the toc. Returns null when
+	 * nothing matches.
+	 */
+	private static TocItem chooseToc(String tocId, HashMap itemMap,
+			TocItem ncxByMediaType, TocItem ncxByHref) {
+		if (tocId != null) {
+			TocItem declared = (TocItem) itemMap.get(tocId);
+			if (declared == null) {
+				declared = (TocItem) itemMap.get(tocId.trim());
+			}
+			if (declared != null) {
+				return declared;
+			}
+		}
+		if (ncxByMediaType != null) {
+			return ncxByMediaType;
+		}
+		return ncxByHref;
+	}
+
+	/**
+	 * True for the NCX media type, ignoring case, surrounding blanks and any parameters after a
+	 * semicolon.
+	 */
+	private static boolean isNcxMediaType(String mediaType) {
+		if (mediaType == null) {
+			return false;
+		}
+		String type = mediaType;
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0) {
+			type = type.substring(0, semicolon);
+		}
+		return NCX_MEDIA_TYPE.equals(type.trim().toLowerCase());
+	}
+
+	/**
+	 * True when the href, without any fragment, ends in .ncx, ignoring case.
+	 */
+	private static boolean isNcxHref(String href) {
+		if (href == null) {
+			return false;
+		}
+		String path = href;
+		int hash = path.indexOf('#');
+		if (hash >= 0) {
+			path = path.substring(0, hash);
+		}
+		return path.trim().toLowerCase().endsWith(".ncx");
 	}
 
 	@Override
